When the checkout finishes loading without a plan, the screen still looks like a normal checkout. The unavailable message is one line of plain text, the payment method section follows it, and the bottom bar keeps a pay button whose price is blank. Make the failure unmistakable: the message should stand out as an error, with no payment methods and no pay button beside it. Also, the message should no longer appear while an order is waiting for payment or already paid, where it only casts doubt on a valid order. Loading, and checkouts that have a plan, should behave as today.

PayScreenUI treats a missing plan as a detail of the list. When state.plan is null, it adds an item with the key "unavailable", and that item prints payment_plan_unavailable once state.initialLoad is no longer InitialLoad.Loading. Nothing else on the screen reacts. The bottom bar and the rest of the list branch on state.phase alone, so in SELECTING the pay button and the payment method section are drawn exactly as if there were something to buy.

Take a state with plan = null, loading finished and phase = SELECTING. Today the button label is pay_now_price formatted with an empty string, because the price falls back to "" when plan is null. The list shows the unavailable text in the default style, followed by the payment method title. Whether the button can be tapped depends on state.canPay, which is probably false here, but a greyed-out button with a blank price still explains nothing. With the new lines, the same state gives one card with the message in the error color, no method section and no pay button.

The second problem is that the message ignores the phase. With plan = null, loading finished and phase = PAID, the current list still puts the unavailable text above the paid content. PayScreen can probably resume an existing order whose plan no longer loads, so I treat this combination as reachable. A buyer who has paid should not read that the plan is unavailable, and someone waiting for a payment to be confirmed should not be pushed to give up on it. In both phases the item is now left out.

EXPIRED is the phase I hesitate over. The way forward there is probably to order again, and for that a missing plan does matter. So the message stays in EXPIRED, now in its card, and I leave that phase's button alone. The condition therefore excludes WAITING and PAID by name instead of requiring SELECTING.

I compute planUnavailable once at the top of PayScreenUI, because the bottom bar and two parts of the list need the same answer. Repeating the null check together with the loading check in each place would invite them to drift apart. The loading half of the condition is essential: during the first load plan is also null, and hiding the button then would make it pop in when the plan arrives. So while loading, the button and the method section stay as they are, with the empty price as before, and I narrow the comment about the empty string to that case.

I considered putting another button in the bottom bar, such as a retry or a leave button. A retry would need the view model to load the plan again, and the screen has no callback for that. A leave button would need a fitting label, and this screen has no string for one. The top bar already receives onBack, so the user still has a way out, and leaving the bottom bar empty is the honest choice. I also leave canPay alone, since deciding whether payment is allowed belongs to the state and this is purely about what is drawn.

One small side effect concerns the loading state. Today the "unavailable" item exists even while its text is hidden, so the list holds an empty entry during the first load. Now no item is added until there is something to show, which at most removes the gap around that empty entry. The message itself becomes a top-level lambda like the title item next to it, because it needs nothing from state. The overview comment at the top also gets a sentence, since phase alone no longer decides what SELECTING shows.

A UI test should call PayScreenUI directly with hand-built states. With no plan and loading finished, SELECTING must show the message and neither the pay button nor the method title, while WAITING and PAID must not show the message and EXPIRED must. With no plan and InitialLoad.Loading, SELECTING must still show the button and no message. With a plan priced at 2900, the button must still read ¥29.00 and the method title must be present.

@@ -5,7 +5,8 @@
  * back into the view model. PayScreenUI holds no state of its own: state.phase picks both the
  * bottom button and the list body, so the screen moves through SELECTING, WAITING, PAID and
  * EXPIRED as the view model publishes new state. The top-level lambdas hold phase content that
- * needs nothing from state, and payCountdownText formats the seconds shown while waiting.
+ * needs nothing from state, and payCountdownText formats the seconds shown while waiting. When
+ * loading ends without a plan, SELECTING shows only the unavailable message and no bottom button.
  */
 package com.sollavik.ancode.screen.plan
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.api_contract.vo.PlanVO
 import com.sollavik.ancode.resources.Res
@@ -66,6 +68,22 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+/**
+ * List item shown when loading has finished without a plan: the unavailable message in the error
+ * color, inside a full-width ContentCard.
+ */
+internal val paymentPlanUnavailableItem: @Composable LazyItemScope.() -> Unit = {
+    ContentCard(Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(Res.string.payment_plan_unavailable),
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
 // 支付方式标题
 internal val paymentMethodTitleItem: @Composable LazyItemScope.() -> Unit = {
     SectionTitle(stringResource(Res.string.payment_method))
@@ -244,17 +262,23 @@
     // The loading dialog shows while the first load runs or while an order is being created, drawn
     // alongside the Scaffold rather than inside it.
     if (state.initialLoad == InitialLoad.Loading || state.creatingOrder) LoadingDialog()
+    // A null plan is normal during the first load; only after it does it mean there is nothing to
+    // order.
+    val planUnavailable = state.plan == null && state.initialLoad != InitialLoad.Loading
     Scaffold(
         topBar = { PlanTopBar(stringResource(Res.string.payment_cashier), onBack) },
         bottomBar = {
             val buttonModifier = Modifier.fillMaxWidth().padding(16.dp).height(48.dp)
             when (state.phase) {
                 // In SELECTING the button calls onPay, but whether it can be tapped is left
-                // entirely to state.canPay.
-                PayPhase.SELECTING -> Button(onClick = onPay, enabled = state.canPay, modifier = buttonModifier) {
-                    // The price argument is planPriceText of the plan price, e.g. 2900 becomes
-                    // ¥29.00; while plan is null an empty string is passed instead.
-                    Text(stringResource(Res.string.pay_now_price, state.plan?.let { planPriceText(it.price) } ?: ""))
+                // entirely to state.canPay. Without a plan there is nothing to pay for, so the
+                // button is left out and the top bar remains the way back.
+                PayPhase.SELECTING -> if (!planUnavailable) {
+                    Button(onClick = onPay, enabled = state.canPay, modifier = buttonModifier) {
+                        // The price argument is planPriceText of the plan price, e.g. 2900 becomes
+                        // ¥29.00; while the first load leaves plan null, an empty string is passed.
+                        Text(stringResource(Res.string.pay_now_price, state.plan?.let { planPriceText(it.price) } ?: ""))
+                    }
                 }
                 // While WAITING the main button asks the view model to recheck the existing order
                 // instead of calling pay() again.
@@ -273,11 +297,10 @@
             // Copied to a local so it can be smart-cast to non-null inside the item lambdas below.
             val plan = state.plan
             if (plan == null) {
-                item(key = "unavailable") {
-                    // The item always exists under the same key, but its text stays hidden during
-                    // the first load, so the unavailable message appears only once loading has
-                    // finished with no plan.
-                    if (state.initialLoad != InitialLoad.Loading) Text(stringResource(Res.string.payment_plan_unavailable))
+                // Left out while an order is waiting or paid: that order stands on its own, and the
+                // message would only cast doubt on it.
+                if (planUnavailable && state.phase != PayPhase.WAITING && state.phase != PayPhase.PAID) {
+                    item(key = "unavailable", content = paymentPlanUnavailableItem)
                 }
             } else {
                 item(key = "plan") {
@@ -294,7 +317,8 @@
             // The list body switches on the same phase as the bottom bar, so both change together
             // when the view model moves to a new phase.
             when (state.phase) {
-                PayPhase.SELECTING -> {
+                // Without a plan to order, there is no payment method to choose either.
+                PayPhase.SELECTING -> if (!planUnavailable) {
                     item(key = "methodTitle", content = paymentMethodTitleItem)
                     // The single method row counts as selected when state.methodId equals
                     // METHOD_WECHAT, and tapping it reports that id through onSelectMethod.
